Choosing the title of the stock in/out screen is more roundabout than it should be. The screen keeps the raw type number and the whole existing record as state, yet the title only needs to know whether the form is inbound or outbound and whether it is adding or editing. The check for an existing record is also written twice, once per direction, so the two copies can drift apart. Please simplify this so that the add/edit question is asked in one place and the screen holds no more than it needs. Every launching intent must still give the same title as today.

Today the work is split between two methods. initData copies the "type" extra into mType and the "data" extra into mPostPSSOutInModel, and initTitleText later turns that pair into one of four string resources. It branches on mType == 0 first, then tests mPostPSSOutInModel != null inside each branch. So the rule that a record means edit mode is spelled out twice, and someone changing what counts as editing has to remember both copies.

The fields are also heavier than their purpose. mPostPSSOutInModel holds a complete record, but all the title takes from it is whether it is null. mType holds an int whose only meaningful distinction is zero against non-zero, which is why it needs a comment to explain it. A reader who meets a field holding the posted record expects the screen to do something with its contents. Both fields are private, so no other class can depend on them, and the compiler will confirm that nothing else in this class does once they are gone.

What the screen really needs to remember is the answer, not the inputs. I will pick the title while reading the intent and store just the resource id in mTitleRes, leaving initTitleText to return it. In initData the type becomes a local boolean, outbound, and the record becomes a local variable. One null test separates edit from add, and within each side outbound picks the resource. There are still four outcomes, so two small conditionals remain, but each condition is now worked out only once.

I considered keeping two boolean fields, one for direction and one for mode, and leaving the choice in initTitleText. That would be clearer than the raw values, but it would still carry two pieces of state whose only use is to be combined later. I also thought about testing for the extra with hasExtra and rejected it: an intent can carry the "data" key with a null value, which counts as add mode today and would become edit mode. Reading the value and comparing it with null keeps that case right. Assigning it to a PSSOutInModel local also keeps the type requirement on the extra that the field assignment imposes now.

The order of the calls needs some care. The base class probably calls initData before it asks for the title, since the present code would otherwise ignore the intent, but I would rather not lean on that more than the current code does. With untouched fields, mType is 0 and the record is null, so initTitleText returns R.string.pss_add_in_hint. A bare int field would return 0 in that situation, which is not a usable string resource. Initialising mTitleRes to R.string.pss_add_in_hint gives the same answer as before, even if the title is requested early.

Some inputs show the equivalence. With type 1 and no record, the present code takes the else branch, finds null and returns pss_add_out_hint; the new code has outbound true and record null, and stores pss_add_out_hint. With type 0 and a record, both arrive at pss_edit_in_hint. An intent with neither extra falls back to type 0 and a null record, giving pss_add_in_hint both ways. A type of -1 counts as outbound now, and it still does, because the comparison is != 0 and not a test for 1.

A test should pin down the four combinations of direction and record presence, plus the missing-extras case and one unusual type such as -1, checking the resource that initTitleText returns after initData has run. The comments have to follow the code: the explanation of the type value and the add/edit example belong beside the decision in initData, and the description at the top of the class should say that the title is settled when the intent is read.

@@ -1,7 +1,8 @@
 /*
- * Hosts the stock in/out form fragment under a title bar that has a confirm button. It reads a
- * type flag and an optional existing record from the launching intent and uses them to pick the
- * title. Tapping confirm is forwarded to the fragment's add().
+ * Hosts the stock in/out form fragment under a title bar that has a confirm button. The type flag
+ * and the optional existing record in the launching intent only decide which of four titles is
+ * shown, so the title is picked once, when the intent is read, and neither of them is kept.
+ * Tapping confirm is forwarded to the fragment's add().
  */
 package com.jalsario.refactoring.presentation.pss;
 
@@ -20,27 +21,29 @@
 public class PssOutInActivity extends TitleBarActivity {
 
     /**
-     * A value of 0 selects the inbound titles, and any other value selects the outbound ones.
+     * String resource of the title, picked in initData. It is the add-inbound title until the
+     * intent has been read.
      */
-    private int mType;
-    private PSSOutInModel mPostPSSOutInModel;
+    private int mTitleRes = R.string.pss_add_in_hint;
     private PssOutInFragment mPssOutInFragment;
 
     @Override
     protected void initData(Intent intent) {
-        mType = intent.getIntExtra("type", 0);
-        mPostPSSOutInModel = intent.getParcelableExtra("data");
+        // A type of 0 is inbound, and any other value is outbound.
+        boolean outbound = intent.getIntExtra("type", 0) != 0;
+        PSSOutInModel record = intent.getParcelableExtra("data");
+        // A non-null record means edit mode and null means add mode; for example, type 1 with no
+        // record gives the add-outbound title.
+        if (record != null) {
+            mTitleRes = outbound ? R.string.pss_edit_out_hint : R.string.pss_edit_in_hint;
+        } else {
+            mTitleRes = outbound ? R.string.pss_add_out_hint : R.string.pss_add_in_hint;
+        }
     }
 
     @Override
     public int initTitleText() {
-        // A non-null record means edit mode and null means add mode; for example, type 1 with no
-        // record gives the add-outbound title.
-        if (mType == 0) {
-            return mPostPSSOutInModel != null ? R.string.pss_edit_in_hint : R.string.pss_add_in_hint;
-        } else {
-            return mPostPSSOutInModel != null ? R.string.pss_edit_out_hint : R.string.pss_add_out_hint;
-        }
+        return mTitleRes;
     }
 
     @Override
